The application message list lets a user tap "agree" or "reject" and simply hands the tap to the host. After that, the row looks exactly as before. The buttons stay live, so a second or third tap sends the same application again. The row also keeps its old status text until the whole list is reloaded. The list should follow each application through its handling. While the host is working on a decision, that row's buttons should be disabled. Once the host confirms the outcome, the row should show the new status and hide the controls. If the host reports a failure, the buttons should work again. The host also needs a way to drop all such local state.

Today `convert` shows the `fly_agree` container only when `item.getStatus()` is 0, and it writes `item.getStatus_name()` into `tv_state`. It attaches listeners to `tv_reduce` and `tv_agree` that call `callBack.dealApply(item.getBind_id(), 2)` or `(…, 1)` whenever a callback is set. Nothing in the adapter records that a decision was sent. Take an item with bind id 7 and status 0. Two quick taps on agree produce two `dealApply(7, 1)` calls, and the row still offers both buttons afterwards. The only way the row changes is a full data reload by the host.

The cause is that the adapter has no state of its own about decisions. The bound `ApplyMessageInfo` is the only source for status and status text. I don't want to write into that bean, because the adapter uses nothing but getters on it. So I keep the state inside the adapter, keyed by bind id. One set holds the pending ids. Two maps hold the confirmed status and status text. When it binds a row, `convert` looks up the bind id and uses the override if there is one, else the item's own value. That lets the host report an outcome without touching the bean or the list.

A tap now goes through `pendingIds.add(bindId)`. Only the first tap gets a true result, so only the first one reaches `dealApply`. The row is refreshed at once, and the rebind disables both buttons because the id is pending. For the host there are two reporting calls. `onApplyDealt(bindId, status, statusName)` clears the pending mark and stores the confirmed values. `onApplyFailed(bindId)` only clears the pending mark. `clearDealState()` empties everything and rebinds the whole list. It is meant for a reload where the server data should win again.

I could disable the views directly inside the click listener instead of rebinding. But holders are reused, and a disabled button would carry over to whatever row the holder binds next. Deriving `setEnabled` in `convert` from `pendingIds` keeps every bind consistent. For the refresh I walk `getData()` to find matching bind ids and call `notifyItemChanged` with the header count added. That way a header view cannot shift the position.

With this, the bind-id-7 example gives a single `dealApply(7, 1)` call, and the buttons are disabled while the host works. When the host calls `onApplyDealt(7, 1, name)`, the effective status becomes 1. `fly_agree` goes to GONE and `tv_state` shows the given name, even though the bean still says 0. If `onApplyFailed(7)` comes instead, the row binds exactly as before the tap.

This changes behaviour for the host. `MessageApplyActivity` installs a callback, so after a tap the buttons there stay disabled until that activity calls one of the two reporting methods. That activity has to be wired up alongside this. `MessageBuyActivity` sets no callback, so `callBack != null` still fails before anything is marked pending. Its rows bind as they do now, apart from the buttons being explicitly enabled.

Some edge cases need care. The overrides persist across `setNewData`, so a reload that still carries the old status 0 keeps showing the confirmed result. That is deliberate, and `clearDealState` is the escape hatch. If two rows share a bind id, both are refreshed, which matches how the overrides are keyed. Calling `onApplyFailed` for an id that is not pending is harmless. Unboxing from the maps is safe because each lookup is guarded by `containsKey`. The comments in `convert` and above the callback interface now describe the effective status and the reporting contract.

A test should check several things. Two clicks on the same row produce exactly one `dealApply` call. Both buttons are disabled after the click. `onApplyDealt(id, 1, text)` hides `fly_agree` and sets `tv_state` to the text. `onApplyFailed` re-enables the buttons, and a further tap is sent again. `clearDealState` restores the bean's own status. A row with a header view should also be checked, so the refreshed position is right.

@@ -11,7 +11,11 @@
 import com.teldebex.library_user.R;
 import com.teldebex.library_user.bean.ApplyMessageInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageApplyAdapter extends BaseQuickAdapter<ApplyMessageInfo, BaseViewHolder> {
     public MessageApplyAdapter(int layoutResId, List<ApplyMessageInfo> data) {
@@ -23,28 +27,48 @@
      */
     private IActionCallBack callBack;
 
+    /**
+     * Bind ids whose tap has been passed to the callback and not yet answered by the host.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Status and status text confirmed through onApplyDealt, keyed by bind id. They replace the
+     * item's own values until clearDealState is called.
+     */
+    private final Map<Integer, Integer> dealtStatus = new HashMap<>();
+    private final Map<Integer, String> dealtStatusName = new HashMap<>();
+
     public void setCallBack(IActionCallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyMessageInfo item) {
-        // is_read 0 shows the new-message dot. A status of 0 shows the fly_agree container, and
-        // any other status hides it.
+        // is_read 0 shows the new-message dot. An effective status of 0 (a confirmed status if the
+        // host reported one, else the item's own) shows the fly_agree container.
+        final int bindId = item.getBind_id();
+        final int status = dealtStatus.containsKey(bindId) ? dealtStatus.get(bindId) : item.getStatus();
+        final String statusName = dealtStatusName.containsKey(bindId) ? dealtStatusName.get(bindId) : item.getStatus_name();
+        final boolean pending = pendingIds.contains(bindId);
         helper.getView(R.id.iv_new_message).setVisibility(item.getIs_read() == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.fly_agree).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.fly_agree).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_time,item.getTime());
-        helper.setText(R.id.tv_state,item.getStatus_name());
+        helper.setText(R.id.tv_state,statusName);
         helper.setText(R.id.tv_content,item.getMsg());
+        // The buttons stay disabled while the row's decision is waiting for the host.
+        helper.getView(R.id.tv_reduce).setEnabled(!pending);
+        helper.getView(R.id.tv_agree).setEnabled(!pending);
         // Listeners are set again on every bind because holders are reused. Each listener captures
-        // the item, so a tap reports the bind id of the row it belongs to.
+        // the bind id, and only the first tap before the host answers reaches the callback.
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
+                if (callBack != null && pendingIds.add(bindId)){
+                    refreshItem(bindId);
                     // Rejecting sends status 2.
-                    callBack.dealApply(item.getBind_id(),2);
+                    callBack.dealApply(bindId,2);
                 }
             }
         });
@@ -52,16 +76,55 @@
         helper.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
+                if (callBack != null && pendingIds.add(bindId)){
+                    refreshItem(bindId);
                     // Agreeing sends status 1.
-                    callBack.dealApply(item.getBind_id(),1);
+                    callBack.dealApply(bindId,1);
                 }
             }
         });
     }
 
     /**
+     * Called by the host once an application was handled, so the row shows the confirmed status.
+     */
+    public void onApplyDealt(int bindId, int status, String statusName) {
+        pendingIds.remove(bindId);
+        dealtStatus.put(bindId, status);
+        dealtStatusName.put(bindId, statusName);
+        refreshItem(bindId);
+    }
+
+    /**
+     * Called by the host when handling failed, so the row's buttons can be used again.
+     */
+    public void onApplyFailed(int bindId) {
+        pendingIds.remove(bindId);
+        refreshItem(bindId);
+    }
+
+    /**
+     * Drops all pending marks and confirmed statuses, so rows show the items' own values again.
+     */
+    public void clearDealState() {
+        pendingIds.clear();
+        dealtStatus.clear();
+        dealtStatusName.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(int bindId) {
+        List<ApplyMessageInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBind_id() == bindId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * The host implements this to act on an application, given its bind id and the chosen status.
+     * Until the host calls onApplyDealt or onApplyFailed for that id, the row's buttons stay disabled.
      */
     public interface IActionCallBack{
         void dealApply(int id,int status);
